Rows in the waiting-to-submit order list can show details that belong to another order. When a row is reused, an order whose status or source type has no mapping keeps the previous order's status label or icon. The address breakdown and distance of the previous house also stay until the new house lookup succeeds, or for good if it never does. A cleaner could go to the wrong place. A row should only show what belongs to its own order: a blank label, no icon, or an empty breakdown and distance when nothing is known.

`convert` runs for reused rows as well as fresh ones, so any view it does not write keeps whatever the last order put there. Three parts of the method have such a path. The `when` on `orderStatus` calls `setText` only for values 1 to 9. The `when` on `sourceType` sets an image only for 1 and 2. The house part tags the row with the new `houseId` and starts a lookup, but it does nothing to the house text already on the row. The comments beside these lines admit all three cases, while the KDoc claims that each view is set on every call.

The house part matters most, because it does not need an unusual value to go wrong. Suppose a row showed an order with `houseId` 12 and is now bound to one with `houseId` 15. With the present lines, the `room_area` and `distance` texts for house 12 stay on screen while the request for 15 runs. If `getHouseInfo` returns null, no request is made and they remain indefinitely, and a failed request probably has the same result. With the new lines, both views become empty during the bind itself, so the worst outcome is missing information, not another house's address.

I could clear `room_area` and `distance` on every bind, but that would make a row flash blank whenever the list is refreshed, even though the text is still right. The tag on `itemView` already records which house the row was last bound to, so I compare it with the new `houseId` before overwriting it. If they are equal, the text belongs to the same house and can stay while the lookup repeats. If they differ, both views are cleared. The order is essential here: once `setTag` has run, the comparison would always find equal values and nothing would ever be cleared.

The tag still has to be set on every bind, as it is now, since the lookup's callback probably relies on it to discard late answers for another house. I leave the request itself alone. Skipping it when the house has not changed would save traffic, but it would also take away the retry after a failed lookup, and that is a separate decision.

For the status label, I turn the `when` into an expression that yields the text and call `setText` once with the result. As an expression it needs an `else`, so a later edit cannot quietly bring back a path that writes nothing. Take a row that showed `orderStatus` 8, labelled 已结束, and is then bound to an order with status 0. Today it still reads 已结束, which tells the cleaner that an open order is over. Afterwards the label is empty. An order with status 5 reads 打扫中 both before and after.

I considered a visible "unknown" text for unmapped statuses, but that would invent wording nobody has agreed on, and a blank label makes no false claim. The icon follows the same reasoning: the `else` branch calls `setImageDrawable(null)`, so a `sourceType` of 3 shows no image where the previous order's icon would have stayed. Both fallbacks also apply to a fresh row, so any default text or image in the layout, which I would still check, no longer shows for unmapped values.

Nothing changes for callers at the API level. `WaitSubmitOrderFragment` creates the adapter with `WaitSubmitOrderAdapter()`, and that constructor stays as it is. A null item still leaves the row unchanged, as the KDoc says. The comments about kept labels, kept images and kept house text would become false, so they have to be rewritten, and the KDoc should state the one case where house text is deliberately kept.

A test should bind one holder twice. Going from status 8 to 0 must leave the label empty, and going from `sourceType` 1 to 3 must leave no drawable. Going from house 12 to 15 with an unanswered lookup must leave `room_area` and `distance` empty, while binding house 12 twice must keep both texts.

@@ -33,39 +33,51 @@
  */
 class WaitSubmitOrderAdapter : BaseQuickAdapter<OrderInfoBean,BaseViewHolder>(R.layout.item_list_wait_submit_order) {
     /**
-     * Runs for each bound position, including reused rows, so each view is set on every call; a
-     * null item leaves the row unchanged.
+     * Runs for each bound position, including reused rows, so each view is set or cleared on every
+     * call. The address breakdown and distance are kept only when the row is bound again to an
+     * order of the same house. A null item leaves the row unchanged.
      */
     override fun convert(helper: BaseViewHolder, item: OrderInfoBean?) {
         item?.run {
             helper.setText(R.id.space_between_order_begin_time,this.actualBeginTime)
 
-            // Values 1 to 9 pick a fixed label; any other orderStatus sets no text, so a reused
-            // row keeps its earlier label.
-            when(this.orderStatus){
-                1-> helper.setText(R.id.wait_start_order_type,"已抢单")
-                2-> helper.setText(R.id.wait_start_order_type,"待接单")
-                3-> helper.setText(R.id.wait_start_order_type,"已确认")
-                4-> helper.setText(R.id.wait_start_order_type,"查房中")
-                5-> helper.setText(R.id.wait_start_order_type,"打扫中")
-                6-> helper.setText(R.id.wait_start_order_type,"待审核")
-                7-> helper.setText(R.id.wait_start_order_type,"驳回")
-                8-> helper.setText(R.id.wait_start_order_type,"已结束")
-                9-> helper.setText(R.id.wait_start_order_type,"已取消")
+            // Values 1 to 9 pick a fixed label; any other orderStatus gives an empty one, so a
+            // reused row never keeps the label of its previous order.
+            val statusLabel=when(this.orderStatus){
+                1-> "已抢单"
+                2-> "待接单"
+                3-> "已确认"
+                4-> "查房中"
+                5-> "打扫中"
+                6-> "待审核"
+                7-> "驳回"
+                8-> "已结束"
+                9-> "已取消"
+                else-> ""
             }
+            helper.setText(R.id.wait_start_order_type,statusLabel)
 
             val logo=helper.getView<AppCompatImageView>(R.id.order_status_image)
-            // Only sourceType 1 and 2 set an icon; other values leave the previous image in place.
+            // Only sourceType 1 and 2 have an icon; other values remove the image that a reused
+            // row may still hold.
             when(this.sourceType){
                 1->logo.setImageResource(R.mipmap.icon_grab_order_order)
                 2->logo.setImageResource(R.mipmap.icon_appoint_order)
+                else->logo.setImageDrawable(null)
             }
 
             //获取房屋信息
+            // The breakdown and distance on a reused row belong to the house in the tag, so they
+            // are cleared once the row moves to another house. Binding the same house again keeps
+            // them, which avoids a blank flash while the lookup is repeated.
+            if (helper.itemView.getTag(R.id.room_area) != houseId){
+                helper.setText(R.id.room_area,"")
+                helper.setText(R.id.distance,"")
+            }
             helper.itemView.setTag(R.id.room_area, houseId)
             // The request runs on an IO thread and its callbacks run on the main thread; if
-            // getHouseInfo returns null, no request is made and the house views keep their earlier
-            // text.
+            // getHouseInfo returns null, no request is made and both views stay as the check above
+            // left them.
             RetrofitUtils.retrofitResourceService.getHouseInfo("${this.houseId}")
                 ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
                     {
